The two phone number validation calls, sending the code and confirming it, only work with a phone value that is already percent-encoded. A number as a user types it, such as one with a leading plus sign, goes out with a literal plus, which servers commonly read as a space. Callers should also be able to use both endpoints with an unencoded number. Callers that already encode it must see no difference.

Both sendNumberValidationCode and confirmNumberValidationCode declare phone with encoded = true, so Retrofit treats the value as already URL-safe and leaves a plus sign as it is. International numbers usually start with exactly that character. In a query string, a plus is commonly decoded as a space, so the backend probably receives a number that begins with a blank. The KDoc states the requirement, but the interface offers no way to use these endpoints with an unencoded number. Each caller has to remember to encode it for both steps.

Take the phone value "+3212345". Today sendNumberValidationCode puts phone=+3212345 in the query, and confirmNumberValidationCode with code "1234" sends phone=+3212345&code=1234. If the caller passes "%2B3212345" instead, the query holds phone=%2B3212345, which is correct. With a plain @Query("phone"), Retrofit does the encoding, so "+3212345" becomes phone=%2B3212345 in both requests. A space inside the typed number becomes %20. The code parameter already uses the default encoding and needs no change.

The shortest fix is to drop encoded = true from the two existing methods, but that breaks every caller that follows the documented contract. Their "%2B3212345" would be encoded a second time and go out as phone=%252B3212345. I also don't want to guess from the content whether a value is already encoded, because that makes the contract harder to state. I therefore keep both methods as they are and declare a sibling for each, on the same path and with the same response type, that takes the raw number. They have to be annotated abstract methods. A method body in a Kotlin interface may not reach Retrofit's proxy as a real default method, depending on the compiler settings.

The two raw variants have to arrive together. If only the sending step accepted a typed number, the caller would still need an encoded copy for the confirmation, and mixing the two forms is the mistake I want to prevent. The reverse misuse remains possible, since an encoded value passed to a raw variant is encoded twice, so the KDoc on the new methods has to say so. The KDoc on the existing methods should point to the variant for unencoded numbers. The confirmation's comment also says that phone "is sent unencoded", which is easy to misread, so I reword it to say that Retrofit does not encode the value.

A test against a mock web server should pin the recorded request path for all four methods. "+3212345" through the raw pair must give phone=%2B3212345 on both endpoints, and "%2B3212345" through the existing pair must give the same query as today. Existing calls compile unchanged because no signature changes. Any hand-written fake that implements ApiService would need the two extra methods, and that still has to be checked.

@@ -191,10 +191,20 @@
      * encoded = true makes Retrofit put phone into the query string exactly as given, without
      * percent-encoding it, so the caller must pass an already URL-safe value. A leading plus sign,
      * for example, is sent literally instead of as %2B. confirmNumberValidationCode takes its
-     * phone the same way.
+     * phone the same way. A number that is not encoded yet belongs in
+     * sendNumberValidationCodeForRawPhone.
      */
     @PUT("validation/v1/send-number-validation-code")
     suspend fun sendNumberValidationCode(@Query(encoded = true, value = "phone") phone: String): Response<SendNumberValidationCodeResponse>
+
+    /**
+     * Same endpoint and response as sendNumberValidationCode, for a number as the user typed it.
+     * Retrofit percent-encodes phone here, so "+3212345" is sent as phone=%2B3212345 and the plus
+     * sign cannot be read as a space. Do not pass an already encoded value: its percent sign would
+     * be encoded again, turning %2B into %252B.
+     */
+    @PUT("validation/v1/send-number-validation-code")
+    suspend fun sendNumberValidationCodeForRawPhone(@Query("phone") phone: String): Response<SendNumberValidationCodeResponse>
 
     /**
      * The body is a use-case model rather than a request DTO, so renaming or adding fields on that
@@ -306,11 +316,20 @@
 
     /**
      * Response<Unit> discards the body, so success is known only from the status code. Like
-     * sendNumberValidationCode, phone is sent unencoded, so both calls must receive it in the same
-     * already-encoded form.
+     * sendNumberValidationCode, Retrofit does not encode phone, so both calls must receive it in
+     * the same already-encoded form. A number that is not encoded yet belongs in
+     * confirmNumberValidationCodeForRawPhone.
      */
     @PUT("validation/v1/confirm-number-validation-code")
     suspend fun confirmNumberValidationCode(@Query(encoded = true, value = "phone") phone: String, @Query("code") code: String): Response<Unit>
+
+    /**
+     * Same endpoint as confirmNumberValidationCode, with phone percent-encoded by Retrofit. Pass
+     * the same unencoded number that went to sendNumberValidationCodeForRawPhone, so that both
+     * requests carry an identical phone value. An already encoded value would be encoded twice.
+     */
+    @PUT("validation/v1/confirm-number-validation-code")
+    suspend fun confirmNumberValidationCodeForRawPhone(@Query("phone") phone: String, @Query("code") code: String): Response<Unit>
 
     /**
      * phone is nullable, and Retrofit omits a query parameter whose value is null. Passing null
